The venue lookup can only ask Foursquare for "whatever is near these coordinates". Nothing lets a caller narrow the search by text (for example "coffee"), by a search radius, or by how many results come back, so a dialog showing venues gets the server's default list every time. I'd like to be able to set an optional search text, radius in meters and result limit before running the lookup. Leaving them unset must produce exactly today's request. The options also need to appear in the debug log line, while the client credentials stay out of it.

Today `getVenuesFromFoursquare` builds the request from one fixed string. That string holds the search endpoint, `ll=` with the latitude and longitude joined by a comma, and the client id and secret. The only caller-controlled input is the pair of coordinates. Before the request is sent, the debug line logs the same URL without the credentials. No other parameter can reach the server, so every search returns whatever Foursquare considers nearby by default.

That is a real gap for a venue picker. A user who wants a café among dozens of nearby places has no way to say so. The caller cannot shrink the area or cap the number of results either. Fetching everything and filtering on the client does not fix this, because it only filters what the server already chose to send.

The Foursquare v2 venue search accepts `query`, `radius` and `limit` as plain query-string parameters. So the feature is mostly about building those parameters safely and leaving the rest of the request alone.

For how callers supply the options, the class already gives a hint: `m_timeout` is per-instance configuration with a default, not a method argument. I follow that pattern. I add three instance fields: a search text that defaults to null, and a radius and a limit that default to 0. Each gets a plain getter and setter. `getVenuesFromFoursquare(String, String)` keeps its signature.

The caller I know of creates a new `FoursquareQuery` and calls `getVenuesFromFoursquare(lat, lng)` directly. It never touches the new setters, so it keeps getting exactly the request it gets now. An overload with three extra arguments would also work, but the argument list would grow with each new option, and it would not match how the timeout is handled.

The parameters are built in one small private helper that returns either an empty string or a run of `&name=value` pairs. The rules are:
- The search text is trimmed, and it is only sent when something remains.
- Radius and limit are only sent when greater than zero, so zero or a negative value means "not set".
- The order is always query, radius, limit, which keeps the result predictable and easy to test.

Returning an empty string when nothing is set matters, because the URI is then built exactly as before.

The search text is user input, so it must be URL-encoded. I use `URLEncoder.encode` with UTF-8 from the standard library. That turns a space into `+` and characters like `&` or `=` into percent escapes. Without this, a query such as "fish & chips" would split into a bogus extra parameter, and a space would make the `URI` constructor throw `URISyntaxException`. Both `+` and `%xx` sequences are legal in a URI query component, so the existing `new URI(...)` call accepts the encoded result unchanged.

`URLEncoder.encode` declares `UnsupportedEncodingException`, even though every JVM must support UTF-8. I handle it the way the rest of the class handles checked failures: print the stack trace and carry on. In that case the query is dropped rather than sent raw. I compute the encoded value before appending anything, so a failure cannot leave a dangling `&query=` in the parameters. The encoding name goes in a new private constant next to the existing ones rather than as a bare literal in the helper.

In `getVenuesFromFoursquare` the helper is called once, before the URI is built. Its result is inserted right after the coordinates, before `&client_id=`. The same result is appended to the debug log line, so the log shows what was actually searched for while still leaving out the key and secret. Calling the helper once keeps the URI and the log line from ever disagreeing. The comment above the URI construction gains an example with options, and the header comment at the top of the file now mentions the optional narrowing, since it currently describes the search as latitude and longitude only.

Some behaviours are deliberately left alone. The timeouts and the disabled redirects stay as they are. Reading only the first line of a 200 reply stays. Parsing the "nearby" group and returning null on failures stays. `m_uri` is still only reassigned when the URI parses.

I do not enforce an upper bound on the limit. The server applies its own cap, and inventing one here could drift from the service. A radius or limit the server rejects leads to a non-200 status, which the current code already turns into a null result.

Here is one example. With the defaults, latitude "40.7" and longitude "-74.0" give `...search?ll=40.7,-74.0&client_id=...&client_secret=...`, byte for byte the same as today. The log line ends in `ll=40.7,-74.0`.

Now set the search text to "  coffee shop " and the limit to 10, leaving the radius at 0. The helper returns `&query=coffee+shop&limit=10`. The URI becomes `...search?ll=40.7,-74.0&query=coffee+shop&limit=10&client_id=...&client_secret=...`, and the log line ends in `ll=40.7,-74.0&query=coffee+shop&limit=10`. A text of "fish & chips" is sent as `query=fish+%26+chips`, which keeps it a single parameter.

There are a few edge cases. A search text of only spaces counts as unset. A null text resets the query, so a caller can clear it. Because the options are instance fields, they stay in effect across calls on the same object until they are changed. The setter comments say so, because reusing one `FoursquareQuery` for a narrowed search and then an unnarrowed one needs the options cleared in between.

Tests should check these cases:
- With defaults, the helper's output is empty and the request is the same as before.
- The order is query, radius, limit when all three are set.
- Text is trimmed and encoded, including a space and an ampersand.
- Zero and negative radius and limit are omitted.
- The credentials never appear in the logged URL.

@@ -1,5 +1,6 @@
 /*
- * Queries the Foursquare venue search for a latitude and longitude and turns the JSON reply into
+ * Queries the Foursquare venue search for a latitude and longitude, optionally narrowed by a free
+ * text query, a search radius and a result limit set beforehand, and turns the JSON reply into
  * Venue objects. getVenuesFromFoursquare builds the request URI into m_uri and runs one GET with
  * 30-second timeouts and redirects disabled. It passes the first line of a 200 reply to
  * parseVenuesJsonArray. That method picks the group of type "nearby" through getGroupType and
@@ -17,8 +18,10 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,8 @@
 	 */
 	private static final String KEY = "YOUR_FOURSQUARE_CLIENT_ID";
 	private static final String SECRET = "YOUR_FOURSQUARE_CLIENT_SECRET";
+	/** Encoding used for the free text search query **/
+	private static final String QUERY_ENCODING = "UTF-8";
 	/**
 	 * One value serves as the connection-pool wait, connect and socket read timeouts, 30000 ms by
 	 * default.
@@ -63,6 +68,72 @@
 	 * calls.
 	 */
 	private URI m_uri;
+	/**
+	 * Free text sent as the query parameter, or null to search by location alone.
+	 */
+	private String m_searchQuery = null;
+	/**
+	 * Search radius in meters sent as the radius parameter; zero or less leaves it out.
+	 */
+	private int m_radius = 0;
+	/**
+	 * Maximum number of results sent as the limit parameter; zero or less leaves it out.
+	 */
+	private int m_limit = 0;
+	
+	/**
+	 * Set the free text to search for. Null, empty or blank text searches by location alone.
+	 * The value stays in effect for later queries on this object until it is changed.
+	 * @param searchQuery the text to search for
+	 */
+	public void setSearchQuery(String searchQuery)
+	{
+		m_searchQuery = searchQuery;
+	}
+	
+	/**
+	 * @return the free text to search for, or null if none is set
+	 */
+	public String getSearchQuery()
+	{
+		return m_searchQuery;
+	}
+	
+	/**
+	 * Set the search radius in meters. Zero or less leaves the radius to Foursquare.
+	 * The value stays in effect for later queries on this object until it is changed.
+	 * @param radius the radius in meters
+	 */
+	public void setRadius(int radius)
+	{
+		m_radius = radius;
+	}
+	
+	/**
+	 * @return the search radius in meters, zero or less if none is set
+	 */
+	public int getRadius()
+	{
+		return m_radius;
+	}
+	
+	/**
+	 * Set the maximum number of venues to return. Zero or less leaves the limit to Foursquare.
+	 * The value stays in effect for later queries on this object until it is changed.
+	 * @param limit the maximum number of results
+	 */
+	public void setLimit(int limit)
+	{
+		m_limit = limit;
+	}
+	
+	/**
+	 * @return the maximum number of results, zero or less if none is set
+	 */
+	public int getLimit()
+	{
+		return m_limit;
+	}
 	
 	/**
 	 * get a JSON object that represent a group of venues, and return a list of those venues 
@@ -212,6 +283,39 @@
 		return retVal;
 	}
 	
+	/**
+	 * Build the optional search parameters, each starting with '&', in the order query, radius,
+	 * limit. Returns an empty string when none is set.
+	 */
+	private String buildSearchParams()
+	{
+		StringBuilder params = new StringBuilder();
+		
+		if (null != m_searchQuery && m_searchQuery.trim().length() > 0)
+		{
+			try
+			{
+				// encode first so a failure leaves no dangling parameter name
+				String encodedQuery = URLEncoder.encode(m_searchQuery.trim(), QUERY_ENCODING);
+				params.append("&query=").append(encodedQuery);
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				// the query is dropped rather than sent unencoded
+				e.printStackTrace();
+			}
+		}
+		if (m_radius > 0)
+		{
+			params.append("&radius=").append(m_radius);
+		}
+		if (m_limit > 0)
+		{
+			params.append("&limit=").append(m_limit);
+		}
+		return params.toString();
+	}
+	
 	public List<Venue> getVenuesFromFoursquare(String latitude, String longitude)
 	{
 		List<Venue> venues = null; 
@@ -219,18 +323,22 @@
 		
 		LOG.i("Get venues: Lat=", latitude, " Long=", longitude);
 		
+		// Optional query, radius and limit; empty when none is set, leaving the request as before.
+		String searchParams = buildSearchParams();
+		
 		try 
 		{
-			// Coordinates are inserted as given: "40.7" and "-74.0" give ll=40.7,-74.0.
+			// Coordinates are inserted as given: "40.7" and "-74.0" give ll=40.7,-74.0. With the
+			// query "coffee shop" and limit 10 this is followed by &query=coffee+shop&limit=10.
 			m_uri = new URI(
-					("https://api.foursquare.com/v2/venues/search?ll=" + latitude + "," + longitude +
+					("https://api.foursquare.com/v2/venues/search?ll=" + latitude + "," + longitude + searchParams +
 	                "&client_id=" + KEY + "&client_secret=" + SECRET));
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
 
-		// the client credentials are left out of the log
-		LOG.d("Foursquare query url: ", "https://api.foursquare.com/v2/venues/search?ll=" + latitude + "," + longitude);
+		// the client credentials are left out of the log, the search options are kept
+		LOG.d("Foursquare query url: ", "https://api.foursquare.com/v2/venues/search?ll=" + latitude + "," + longitude + searchParams);
 		
 		HttpGet httpGet = new HttpGet(m_uri);
 
